When an ItemAdapter subclass gets something wrong, the failure is hard to trace. A subclass that never overrides getItemType has layout id 0 inflated for it. A bad insert index fails inside the list. A list changed without a notify call fails in onBindViewHolder. A row layout that lacks an id gives a bare NullPointerException in setText. None of these say which adapter or which id was at fault. I want the adapter to log these cases under the "ItemAdapter" tag, and to trace list changes at debug level. Nothing it throws or returns should change.

The adapter is simple, and that is why its failures are hard to read. It holds mTList and reports changes through the notify calls. It treats the view type as a layout id and inflates that id directly. Rows fill themselves through ItemHolder.getView, which casts whatever findViewById returns. At each of these points a mistake in a subclass or a caller produces a low-level exception that names neither the adapter nor the cause.

Take the view type first. getItemType returns 0 unless a subclass overrides it, and onCreateViewHolder passes viewType straight to inflate. If a subclass forgets the override, inflate(0, parent, false) fails with a resource-not-found error for id 0x0. That message does not say that getItemType was the problem, or which of the many subclasses was involved. I want an error log before inflating whenever viewType is 0. It should name the concrete class through getClass().getName() and say that getItemType must return a layout id. I also want the inflate call wrapped so that any RuntimeException thrown during inflation is logged with the class and the view type in hex, then rethrown unchanged. Catching RuntimeException covers both the missing-resource case and the inflate failures from a layout that parses badly. Rethrowing the same object keeps the exception type and stack that callers see today.

Next, the positional inserts. addAll(List, int) and add(T, int) pass the index to the list, and the existing comment already says an out-of-range index throws before any notify is sent. I keep that behaviour exactly. Before the list call, a small checkInsertIndex helper logs an error when index is below 0 or above mTList.size(), naming the method and the valid range. For example, with 3 items, add(x, 5) throws IndexOutOfBoundsException from the list today, and that is all. Afterwards it still throws the same exception, but only after an error line of the form "<class>.add: index 5 outside 0..3". An index of 3 is valid, because the bound is size inclusive, and it produces no error.

For the list changes themselves, a logChange helper writes a debug line after each notify call. The line names the class, the change and the new size. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary builds pay one cheap check and print nothing. With 3 items, addAll of 2 items sends notifyItemRangeInserted(3, 2) just as it does now. With debug logging on, it also logs "inserted 2 at 3, size now 5". clear logs how many rows it removed, which it must read before mTList.clear(). The tag "ItemAdapter" is 11 characters, well under the length limit that isLoggable enforces on older platforms.

onBindViewHolder is where a direct change to mTList shows up. The field comment says that writing to mTList skips the notify calls. When that happens, RecyclerView can still ask for a position that is no longer in the list, and mTList.get(position) throws with only an index and a size. I add a check beforehand. When position is below 0 or at or above mTList.size(), it logs an error that gives both numbers and suggests the probable cause. The get call still runs and still throws, so behaviour is the same. Subclasses that override onBindViewHolder and delegate to super for normal rows probably pass valid positions, so they see no new output.

In ItemHolder.getView, a null from findViewById is put into the SparseArray. SparseArray.get returns null for that entry, so the next call searches again, as the field comment describes. The caller then calls setText or setVisibility on null and gets a NullPointerException in this class, with no mention of the id. I add a warning when findViewById returns null. It gives the id's resource entry name where the resources can resolve it, the id in hex, the class of itemView and getAdapterPosition(). The warning repeats on every lookup of a missing id, because that id is searched again every time. I accept this: a missing id means the layout and the binder disagree, so it should be loud. Caching a marker to silence it would change the documented cache behaviour.

The name lookup goes through itemView.getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, such as ids made with View.generateViewId. The helper catches exactly that exception and falls back to the hex form alone. This is the only reason to import Resources. Log needs its own import, and both come from the Android framework the file already depends on.

TAG is a private static field of the outer class. The static nested ItemHolder can read it directly, so no second constant is needed. I name the adapter by getClass().getName() and not by getSimpleName, because subclasses are often anonymous or nested, and the simple name of an anonymous class is empty.

I considered turning the bad cases into early IllegalStateExceptions with clear messages. That would change the exception types that callers and tests might rely on, and the task says nothing may change. I also considered an on/off switch on the adapter. But Log.isLoggable already gives that control per tag without a new public method, and the error and warning cases should always print because each of them comes just before a crash.

Callers keep compiling unchanged. No public signature changes, and the new helpers are private. EmptyAwareAdapter still overrides add, addAll and onBindViewHolder and calls super, and its inserts probably gain the same index check and debug trace. The test that reads getItem and getItemCount sees the same values, because only log calls are added. The one behaviour that changes on every path is the extra output in logcat.

Tests should pin down a few things. An out-of-range add or addAll still throws IndexOutOfBoundsException and sends no notify. An adapter whose getItemType returns 0 still fails in onCreateViewHolder with the same exception type. getView with a missing id still returns null. clear still ends with getItemCount() at 0. Under Robolectric, ShadowLog can confirm that the error lines appear for the bad index and the zero view type, and that no debug lines appear unless the tag is enabled.

The existing comments stay true. The addAll comment about the old size being the first new row still matches the code. The index comment still holds, because the list throws before any notify. The view type comment in onCreateViewHolder is kept above the wrapped inflate call. The getView javadoc on casting is still correct, since the cast itself is untouched.

@@ -7,7 +7,9 @@
  */
 package com.example.ui.adapterv1;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
+    private static final String TAG = "ItemAdapter";
+
+    /**
+     * Traces a list change at debug level; enable with setprop log.tag.ItemAdapter DEBUG.
+     */
+    private void logChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + change + ", size now " + mTList.size());
+        }
+    }
+
+    /**
+     * Only reports a bad insert index; the list call that follows still throws as before.
+     */
+    private void checkInsertIndex(String method, int index) {
+        if (index < 0 || index > mTList.size()) {
+            Log.e(TAG, getClass().getName() + "." + method + ": index " + index + " outside 0.." + mTList.size());
+        }
+    }
+
     /**
      * Subclasses can read this list; changing it directly skips the notify calls that the add and
      * clear methods send.
@@ -42,29 +64,37 @@
         int start = mTList.size();
         mTList.addAll(adds);
         notifyItemRangeInserted(start, adds.size());
+        logChange("inserted " + adds.size() + " at " + start);
     }
 
     public void addAll(List<T> adds, int index) {
         // index must lie in 0..size, or List.addAll throws before any notify is sent.
+        checkInsertIndex("addAll", index);
         mTList.addAll(index, adds);
         notifyItemRangeInserted(index, adds.size());
+        logChange("inserted " + adds.size() + " at " + index);
     }
 
     public void add(T add) {
         mTList.add(add);
         // After add, the new item is at size - 1.
         notifyItemInserted(mTList.size() - 1);
+        logChange("inserted 1 at " + (mTList.size() - 1));
     }
 
     public void add(T add, int index) {
+        checkInsertIndex("add", index);
         mTList.add(index, add);
         notifyItemInserted(index);
+        logChange("inserted 1 at " + index);
     }
 
     public void clear() {
+        int removed = mTList.size();
         mTList.clear();
         // Every row is reported changed, since a cleared list leaves no range to name.
         notifyDataSetChanged();
+        logChange("cleared " + removed);
     }
 
     public T getItem(int position) {
@@ -95,13 +125,25 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemType; attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        if (viewType == 0) {
+            Log.e(TAG, getClass().getName() + " returned view type 0; getItemType must return a layout resource id");
+        }
+        try {
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not inflate view type 0x" + Integer.toHexString(viewType), e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // The item is captured when the row is bound, while the position given to the listener is
         // read at click time and can differ after inserts.
+        if (position < 0 || position >= mTList.size()) {
+            Log.e(TAG, getClass().getName() + " asked to bind position " + position + " but holds "
+                    + mTList.size() + " items; was mTList changed without a notify call?");
+        }
         final T item = mTList.get(position);
         // Listeners are set only while one is registered, so rows bound before
         // setItemClickListener get them when next bound.
@@ -156,11 +198,28 @@
             View view = mViews.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
+                if (view == null) {
+                    Log.w(TAG, "No view with id " + idName(viewId) + " in row " + itemView.getClass().getName()
+                            + " at adapter position " + getAdapterPosition());
+                }
                 mViews.put(viewId, view);
             }
             return (V) view;
         }
 
+        /**
+         * The resource entry name and hex value of an id, or only the hex value when the id is not
+         * a resource.
+         */
+        private String idName(int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            try {
+                return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
         public <V extends View> V findView(int viewId) {
             return getView(viewId);
         }
